The interstitial handler passes every show callback from the ad SDK straight to the listener. If the SDK calls onAdShow twice for one display, the listener gets two impressions and the placement is registered twice. If a click arrives before any show, the listener sees a click for an ad it was never told was shown. Each display should count as at most one show, and that show should always come before the click. A dismiss should end the display, so that a later show of the same ad is counted again.

Right now each SDK callback on the handler is forwarded on its own. onAdShow does two things in a row. Inside a try that swallows every Throwable, it stores a WeakReference to the adapter's interaction ad with registerPlacement, keyed by the placement id from the tracking info. It then reads the impress listener, and if the listener is not null it reads it again and calls onInterstitialAdShow. onAdClicked and onAdDismiss follow the same find, test and get pattern for the click and close events. Nothing connects one callback to another. The handler does not know whether it has already reported a show, and it has no notion of a display that starts and ends.

That lack of memory causes two problems. First, a repeated onAdShow from the SDK is reported in full each time: a second putAdReference for the same placement and a second onInterstitialAdShow on the listener. The listener is where impressions get counted further up, so a duplicate callback becomes a duplicate impression. Second, onAdClicked fires onInterstitialAdClicked whether or not a show was reported. A click without an impression is something any consumer of these events would treat as inconsistent, and the handler is the only place that sees both callbacks in the order the SDK sends them.

Here is what the present lines do with two example sequences. For show, show, click, dismiss, the store is written twice and the listener receives show, show, click, close. For click, show, the listener receives click, then show, and the registration happens only when the late show arrives. What I want is show, click, close with one registration for the first sequence, and show, click for the second, where the registration happens on the click and the late onAdShow is dropped.

The plan is to move the body of onAdShow into one static helper, reportShowOnce, that takes the handler. It runs the registration and the show notification only the first time it is called for the current display. onAdShow then just calls it. onAdClicked calls it before its own find and notify pair. Because the helper does nothing once the show has been reported, the ordinary path of show followed by click behaves exactly as today. Only the out-of-order and duplicate cases change.

For the "already reported" state I use an AtomicBoolean field and take it with compareAndSet(false, true) in a small markShowReported helper. A plain boolean would also work if every SDK callback arrives on the main thread, and that is probably the case. I cannot count on it, though, and compareAndSet costs nothing here. It also makes "first caller wins" one atomic step instead of a test and then a set. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

The other choice is when the flag goes back to false. If it never does, a handler reused for a second display of the ad would swallow that second show. The adapter builds the handler with new AdInteractionHandler(this) and probably keeps it for the life of that adapter, but I have not checked whether an adapter can show the same ad more than once. Resetting the flag in onAdDismiss handles both cases. A dismiss ends the display, so the next onAdShow is a real new impression and is reported again. The reset goes in a clearShowReported helper and runs after the close notification. It runs whether or not a close listener was found, because the display has ended either way.

I do not move registration out of the show path or split it from the notification. The comment in onAdShow explains that registration runs first and that any failure in it is swallowed so the listener still gets onInterstitialAdShow. That ordering and the swallowing stay exactly as they are inside reportShowOnce. When the show is triggered by a click, the registration therefore also happens before the show event and before the click event. That is what I want: the ad reference is stored as soon as the handler knows the ad was displayed.

The helpers are written in the file's own style. They are public static methods that take the instance as a parameter and reach the adapter through toAdapter, like the existing getTrackingInfo, registerPlacement and notifyShow wrappers. So inside reportShowOnce the calls become toAdapter(adInteractionHandler) instead of toAdapter(this). That makes the javadoc on the adapter field slightly wrong, since it says every callback reaches the adapter only through toAdapter(this). I loosen it to say through toAdapter. The javadoc on notifyShow says onAdShow checks for null first. After the change the null test sits in reportShowOnce, so that line has to name the helper instead. The header comment describes the show path as well, and I extend it with the once-per-display rule, the click-before-show ordering and the reset on dismiss.

There are a few edge cases to think through. If the impress listener is null when the show is reported, the flag is still set and the show is not retried when a listener appears later. That matches today, where a show with no listener is also just dropped. If a dismiss arrives with no show before it, the reset leaves an already false flag false and nothing else changes. If a click comes after a dismiss, reportShowOnce would report a fresh show before the click. That order would only happen if the SDK delivered callbacks after closing the ad. Even then the listener still gets a show before the click, which is the invariant I am after. If the registration throws, the flag has already been set, so a second onAdShow will not try the registration again. That matches the intent that registration failures never block or repeat the show event.

Nothing in onAdDismiss changes for the close event itself. The comment saying the dismiss is dropped when no listener is set stays true, because the reset line sits outside that if and only touches the handler's own state.

Callers see no change in API. The constructor, the final adapter field and every existing public static helper keep their names and signatures. The adapter still creates the handler the same way and passes it to the SDK as the TTInteractionAd.AdInteractionListener. The new field and the three new helpers are additions only. The only behaviour a listener can notice is that duplicate shows no longer arrive, and that a click now comes after a show it did not get before.

A test should pin down several sequences against a recording listener. Show then click should give show, click, with putAdReference called once. Show, show should give a single onInterstitialAdShow and a single registration. Click, show should give show, click, and the registration should already have happened by the time the click is delivered. Show, dismiss, show should give show, close, show, with two registrations. That last case is what proves the reset on dismiss works and that a reused handler is not silenced after its first display.

One more test should cover the path where getTrackingInfo returns null or getPlacementId throws. The listener must still receive exactly one show, and a second onAdShow must not produce another one. That keeps the swallowing behaviour of the original try block under test together with the new once-only rule.

@@ -4,6 +4,10 @@
  * null, and otherwise reads it again to fire the matching event. Before reporting a show, it
  * records a weak reference to the adapter's interaction ad, keyed by the placement id from the
  * adapter's tracking info.
+ *
+ * A show is reported at most once per display: repeated show callbacks are dropped, and a click
+ * that arrives before any show reports the show first, so the listener always sees the show
+ * before the click. A dismiss ends the display, so a later show is reported again.
  */
 package com.anythink.network.toutiao;
 
@@ -13,13 +17,20 @@
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AdInteractionHandler implements TTInteractionAd.AdInteractionListener {
     /**
      * Set once in the constructor. Every callback reaches the adapter only through
-     * toAdapter(this).
+     * toAdapter.
      */
     final TTATInterstitialAdapter adapter;
+
+    /**
+     * True once the show of the current display has been reported. Set by reportShowOnce and
+     * cleared again when the ad is dismissed.
+     */
+    final AtomicBoolean showReported = new AtomicBoolean(false);
 
     AdInteractionHandler(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -27,6 +38,9 @@
 
     @Override
     public final void onAdClicked() {
+        // A click means the ad was displayed. If no show has been reported for this display yet,
+        // it is reported first so that the listener gets onInterstitialAdShow before the click.
+        reportShowOnce(this);
         // The listener is read here only to test for null, then read again for the call.
         // notifyClicked calls the listener without a check, so skipping this test would throw when
         // no listener is set.
@@ -43,10 +57,25 @@
         if (customInterstitialEventListener != null) {
             notifyClose(getCloseListener(toAdapter(this)));
         }
+        // The display is over whether or not anyone listened, so the next show counts again.
+        clearShowReported(this);
     }
 
     @Override
     public final void onAdShow() {
+        // A show that was already reported for this display, by an earlier show or by a click, is
+        // dropped.
+        reportShowOnce(this);
+    }
+
+    /**
+     * Reports the show the first time it is called in a display and does nothing afterwards,
+     * until the ad is dismissed. Called from onAdShow and onAdClicked.
+     */
+    public static void reportShowOnce(final AdInteractionHandler adInteractionHandler) {
+        if (!markShowReported(adInteractionHandler)) {
+            return;
+        }
         // Registration runs before the show event. Any Throwable from it, such as a null tracking
         // info or ad, is swallowed so that the listener still gets onInterstitialAdShow.
         try {
@@ -56,21 +85,33 @@
                     DirectlyByteUtil.getInstance(),
                     getPlacementId(
                             getTrackingInfo(
-                                    toAdapter(this)
+                                    toAdapter(adInteractionHandler)
                             )
                     ),
                     new WeakReference(
                             getInteractionAd(
-                                    toAdapter(this)
+                                    toAdapter(adInteractionHandler)
                             )
                     )
             );
         } catch (Throwable unused) {
         }
-        CustomInterstitialEventListener customInterstitialEventListener = findShowListener(toAdapter(this));
+        CustomInterstitialEventListener customInterstitialEventListener = findShowListener(toAdapter(adInteractionHandler));
         if (customInterstitialEventListener != null) {
-            notifyShow(getShowListener(toAdapter(this)));
+            notifyShow(getShowListener(toAdapter(adInteractionHandler)));
         }
+    }
+
+    /**
+     * Returns true only for the first call in a display; later calls return false until
+     * clearShowReported runs.
+     */
+    public static boolean markShowReported(final AdInteractionHandler adInteractionHandler) {
+        return adInteractionHandler.showReported.compareAndSet(false, true);
+    }
+
+    public static void clearShowReported(final AdInteractionHandler adInteractionHandler) {
+        adInteractionHandler.showReported.set(false);
     }
 
     public static TrackingInfo getTrackingInfo(final TTATInterstitialAdapter adapter) {
@@ -106,7 +147,7 @@
     }
 
     /**
-     * Needs a non-null listener; onAdShow checks for null first.
+     * Needs a non-null listener; reportShowOnce checks for null first.
      */
     public static void notifyShow(final CustomInterstitialEventListener customInterstitialEventListener) {
         customInterstitialEventListener.onInterstitialAdShow();
